The high-score menu leaves no trace of what the player does on it. A touch on the online button is reported as handled but does nothing, with no message at all, so an ignored press looks the same as a broken one. Button touches should show up in the application log, and the ignored online press should be visible at the normal log level. Behaviour must not change.

Today `handle` only looks at `touchDown` input events. It compares `event.getListenerActor()` against `personalHighScoresButton` and `returnButton`, pushes or pops a state, and then sets `result = true` for any `touchDown` that reached a listened button. `onlineHighScoresButton` has this state as its listener too, but no branch exists for it. A press on it is consumed and dropped with no output. Someone testing on a device cannot tell "online is not implemented" apart from "the listener never fired" or "the hit landed on the wrong button". Nothing in the state's input path writes to the log either.

The file already uses `Gdx`, so I use the libGDX application logger rather than a separate logging library. A `TAG` constant next to the other fields keeps the tag in one place. Routine navigation, meaning the personal push and the return pop, goes through `Gdx.app.debug`. That stays quiet unless the application raises its log level to debug, so normal runs are not flooded. The online press goes through `Gdx.app.log`, the info level, because it is the one case where the user's action silently has no effect, and it should be seen without changing settings. Each message includes `inputEvent.getStageX()` and `getStageY()`. The stage uses a stretched 800x480 viewport, so stage coordinates are the useful ones for checking whether a touch fell where the table layout puts the buttons.

The new online branch must not change behaviour. It only logs, and `result = true` stays after all the branches, so the event is still reported as handled exactly as before. Pushing and popping happen in the same order as now. The log call comes before `pushState` or `popState`, so the message is written even if the state change goes wrong. The three `if` blocks stay independent rather than becoming an `else if` chain, which keeps the structure as it is. Logging requires `Gdx.app` to be set. That holds whenever a backend is running, and it is probably also true for the headless setup the tests use. Constructing and pushing this state, as the high-score test does, does not go through `handle` anyway.

Take a touch-down on the online button at stage point (500, 350). Today it returns true and prints nothing. Afterwards it still returns true and changes no state, and the info log shows "HighScoresMenuState: touchDown on Online button at (500.0, 350.0); online high scores are not available, ignoring". A touch-down on Return at (650, 40) today pops the state silently. Afterwards it pops the same way and, at debug level, logs the Return touch with its coordinates before popping.

A test could fire a `touchDown` `InputEvent` at the online button and check that the state on top is unchanged and that `handle` returns true. That pins down that the logging branch alters neither navigation nor the handled result.

@@ -25,6 +25,8 @@
 import com.welsanix.powerflow.menu.actor.Background;
 
 public class HighScoresMenuState extends State implements EventListener {
+
+    private static final String TAG = "HighScoresMenuState";
 
     private final Stage stage;
 
@@ -106,10 +108,23 @@
             // Reacting on touchDown fires on press, without waiting for release.
             if (inputEvent.getType() == InputEvent.Type.touchDown) {
                 Actor listenerActor = event.getListenerActor();
+                // Stage coordinates are in the 800x480 virtual units, so they can be compared
+                // directly with the table layout.
+                String where = "(" + inputEvent.getStageX() + ", " + inputEvent.getStageY() + ")";
                 if (listenerActor == personalHighScoresButton) {
+                    Gdx.app.debug(TAG, "touchDown on Personal button at " + where
+                            + ", pushing personal high scores");
                     pushState(new PersonalHighScoresState(getApplication()));
                 }
+                if (listenerActor == onlineHighScoresButton) {
+                    // The press is still reported as handled below; log it at info level so the
+                    // missing online feature is not mistaken for a dead button.
+                    Gdx.app.log(TAG, "touchDown on Online button at " + where
+                            + "; online high scores are not available, ignoring");
+                }
                 if (listenerActor == returnButton) {
+                    Gdx.app.debug(TAG, "touchDown on Return button at " + where
+                            + ", popping high-score menu");
                     popState();
                 }
                 // Any touchDown that reaches a listened button is reported as handled.
